When a post-created push arrives, the news feed sync and the news badge refresh are only queued after the user lookup and the notification have finished. If either of those throws, or the handler is stopped while waiting for the lookup, the child's feed and badge stay stale, although neither needs the user at all.

Make the feed sync and the badge refresh independent of how the lookup and the notification turn out. Both should be queued before the user is looked up. What is queued, what the notification contains, the returned value and the errors that reach the caller should stay as they are.

`handlePushMessage` does two jobs for one message. It tells the user about the post, which needs a user id from `getUserIdByChildIdUseCase`, and it brings the news feed and news badge up to date, which needs only `message.childId`. At present these run in a single line: lookup, notification, feed sync, badge refresh, `return true`. The second job therefore depends on the first one completing, although it takes nothing from it.

The present comments show that independence is what is meant. One says a null user id skips only the notification, and another says the sync runs whatever the notification outcome. That holds for null, because the `if (userId != null)` check simply falls through. It does not hold for an exception. Nothing around the lookup or the notification catches one, so a throw leaves the function before either queueing call is reached. The lookup is probably a suspending call as well, in which case cancellation while it waits has the same effect.

Take a message for child 42. If the lookup gives user 7, the present code shows the notification, then queues the sync and the refresh, and returns true. If it gives null, the notification is skipped and both are still queued. If the lookup throws, nothing is queued and the exception goes to the caller. With the new order, the first two cases end with the same work done and the same true. In the third, the sync and the badge refresh for child 42 are already queued when the exception goes out.

I prefer reordering to catching. Wrapping the lookup and notification in a try block would also let the queueing run, but then I would have to decide which exceptions to swallow, take care not to swallow cancellation, and hide failures that reach the caller today. A `finally` block would keep the failures visible, but if the coroutine has been cancelled, any suspending call inside it would probably fail straight away. Queueing first needs none of that, and it also spares the feed the wait for the lookup.

The order has a cost in the other direction. If one of the queueing calls throws, the notification is now lost, whereas today it would already have been shown. I accept that: handing work to a queue is probably a less fragile step than resolving a user and building a notification. It is still worth checking that both `execute` calls only enqueue and do not perform the sync themselves, since otherwise the notification would be held back. The feed sync stays ahead of the badge refresh, so those two keep their relative order.

I also want the function to show its structure, so each step becomes a private function: `enqueueNewsFeedSync`, `enqueueNewsBadgeRefresh` and `showPostNotification`. The body of `handlePushMessage` then reads as the order itself, with a comment explaining why the queueing comes first. Each helper takes the whole message, which keeps the calls alike. I mark all three `suspend` because they are called from a suspending function and wrap use cases that may suspend; if the queueing calls turn out to be ordinary functions, the modifier is merely redundant there.

The lookup still has to precede the notification, because `isMarkAsReadEnabled` is read with the resolved id, so those two stay together in one helper. The arguments do not change: the sync keeps `clearNews = false` and the refresh keeps `BadgeType.NEWS`. The header comment describes the old sequence and has to be rewritten, as does the remark that the sync and refresh come below the null case. `BackgroundPushMessageProcessor` calls `handlePushMessage(message)`, whose signature and true result are untouched.

A test should make the lookup throw, then assert that the sync and the badge refresh were each queued once for the message's child and that the exception still comes out. A second should make the notification throw and assert the same. A third should return null from the lookup and check that no notification appears, both items are queued and the result is true. For the ordinary case, an ordered verification with both queueing calls ahead of the lookup would stop a later tidy-up from quietly bringing the dependency back.

@@ -1,8 +1,9 @@
 /*
- * Handles a push saying a post was created. It resolves the user for the message's child and, if
- * one is found, shows a post notification that also carries that user's mark-as-read flag value.
- * It then queues a news feed sync and a news badge refresh for the child. The user lookup has to
- * finish before the notification is built, because the flag is read with the resolved user id.
+ * Handles a push saying a post was created. It first queues a news feed sync and a news badge
+ * refresh for the message's child, which need no user. It then resolves the user for the child
+ * and, if one is found, shows a post notification that also carries that user's mark-as-read flag
+ * value. The user lookup has to finish before the notification is built, because the flag is read
+ * with the resolved user id.
  */
 package parent.vigilo.no.parentapplication.push.handler
 
@@ -28,9 +29,24 @@
 
     override suspend fun handlePushMessage(message: PostCreatedPushMessage): Boolean {
 
+        // Queued before the user lookup, so the feed and the badge are still brought up to date
+        // when the lookup or the notification fails.
+        enqueueNewsFeedSync(message)
+        enqueueNewsBadgeRefresh(message)
+
+        showPostNotification(message)
+
+        // The result is true whether or not a notification was shown.
+        return true
+    }
+
+    /**
+     * Shows the post notification if a user is found for the message's child
+     */
+    private suspend fun showPostNotification(message: PostCreatedPushMessage) {
         val params = GetUserIdByChildIdUseCase.Params(message.childId)
-        // A null user id skips only the notification. The feed sync and badge refresh below still
-        // run for the child.
+        // A null user id skips only the notification. The feed sync and badge refresh are already
+        // queued by then.
         val userId = getUserIdByChildIdUseCase.execute(params)
 
         if (userId != null) {
@@ -44,9 +60,12 @@
                 launchDarklyManager.isMarkAsReadEnabled(userId)
             )
         }
+    }
 
-        // Runs whatever the notification outcome. It syncs only the NEWS target, with clearNews
-        // set to false.
+    /**
+     * Queues a feed sync of only the NEWS target, with clearNews set to false
+     */
+    private suspend fun enqueueNewsFeedSync(message: PostCreatedPushMessage) {
         enqueueFeedSyncUseCase.execute(
             params = EnqueueFeedSyncUseCase.Params(
                 childId = message.childId,
@@ -54,17 +73,18 @@
                 clearNews = false
             )
         )
+    }
 
-        // Update news badge
+    /**
+     * Queues a refresh of the news badge
+     */
+    private suspend fun enqueueNewsBadgeRefresh(message: PostCreatedPushMessage) {
         enqueueBadgesRefreshUseCase.execute(
             EnqueueBadgesRefreshUseCase.Params(
                 childId = message.childId,
                 badgeType = BadgeType.NEWS
             )
         )
-
-        // The result is true whether or not a notification was shown.
-        return true
     }
 
 }
